The exam button keeps its state only in its own label, and that state goes stale or stuck. The status is fetched once when the page is built, so after an exam in the exam screen, or an exam that starts while the user waits, the button still shows the old state. A failed sign-up leaves "报名失败" and the button then ignores every tap, so the user cannot retry. While a sign-up request is pending, repeated taps send more requests. The button should follow the real exam state, refresh when the page returns, and allow a retry after failure.

Today the exam button's text is the exam state. The checkExam reply's status value is turned into one of four strings on the main thread, and the click listener compares the current text against those same strings. "考试报名" starts sign-up and "考试中" opens ExamActivity. "已报名" and "考试结束" have empty branches, and any other text does nothing. goToJoinExam writes either "已报名" or "报名失败" back into the same button. The fetch runs once, from onViewCreated, by way of goToInitExam. The same method also installs the click listener.

Several real gaps follow from this. First, "报名失败" matches no branch in the listener, so after one failed sign-up the button is dead for the life of that view. The only way out is to leave the page and have the view rebuilt. Second, nothing marks a sign-up as in flight. The text stays "考试报名" until the reply arrives, so every tap in that window starts another payExam request. Third, the status is never fetched again. A user who taps "考试中", finishes in ExamActivity and comes back still sees "考试中" and can open the exam again. A user who has signed up and waits for the exam to start sees "已报名" forever, and tapping it does nothing. Fourth, reading state back from a label is fragile. The text a user sees and the decision the code makes are the same thing, so any wording change breaks the logic.

The fix I want keeps the state in the fragment as a number, not in the label. The four server values keep their meaning: 1 signed up, 2 open for sign-up, 3 in progress, 4 ended. Alongside them come an unknown value for "no answer yet" and two local states, one for a sign-up in flight and one for a failed sign-up. A single method sets the field and, if the view still exists, writes the matching text. The click handler branches on the field. The texts shown for the server states stay exactly what they are today, and so does "报名失败". The only new text is the one shown while a sign-up is pending.

I considered a smaller route that stays with strings: just add "报名失败" to the sign-up branch of the existing listener. That fixes the retry but leaves the double request and the stale status. It also keeps the label as the source of truth. Once I add a pending text and a refresh, the string comparisons would multiply, so a field is the cleaner base. I also considered keeping the fetch in onViewCreated and adding a refresh on resume. But onResume always follows onViewCreated, so that would send two checkExam requests on every first show. Moving the fetch into onResume alone covers both the first show and every return.

With the fetch moving, the listener has to move too. onViewCreated now installs the click handler and renders the current field onto the freshly found button. That matters because a fragment instance can outlive its view, for example when it comes back from the back stack. The field then still holds the last known state, and the new button shows it at once instead of the layout's default text. For the unknown state the render writes nothing, so the layout text stays, as it does today before the first reply.

goToInitExam gets a guard so overlapping checks do not pile up. A flag marks a check in progress. It is set on the main thread before the worker starts and cleared on the main thread in the posted runnable. Because the worker now always posts, on success, on a false success and on an exception alike, the flag is always cleared. Only values 1 to 4 are applied. Any other value, a false success or an exception leaves the state and the text as they were, which keeps today's behaviour for those cases. The check is also skipped while a sign-up is pending. If a check's reply lands during a sign-up, it is dropped, because the sign-up's own reply is the newer word on the matter.

goToJoinExam records the state it started from and switches to the pending state right away. That shows "报名中..." and makes further taps do nothing. On a reply, success gives the signed-up state and a false success gives the failed state. On an exception, the state returns to where it was, so the text is restored to "考试报名", or to "报名失败" when this was a retry. Today an exception leaves the text as it was, and this keeps that visible outcome. It only adds the short pending display in between.

The click handler then becomes a plain dispatch on the field. Open and failed both start sign-up, so a failure can be retried. In progress opens ExamActivity. Unknown and signed-up trigger a fresh status check, so a user waiting for the exam to start can tap to see whether it has begun. A user whose first check never got an answer can tap to ask again. Ended and pending do nothing.

Threading stays as it is. All reads and writes of the state field and the flag happen on the main thread: in click handlers, lifecycle methods and runnables posted through the existing main-looper handler. The worker threads only compute local values and hand them over. The captured values are copied into effectively final locals before the lambdas use them.

The view can also vanish. A reply may arrive after onDestroyView has set binding to null. In that case the helper still updates the field but does not touch the old button. The next view then renders the correct state, and nothing writes into a detached view.

Two examples make the difference concrete. Suppose a sign-up is made and payExam answers success false. Under the present lines the button reads "报名失败", and every later tap falls through all four comparisons and does nothing. Under the new lines it reads "报名失败" too, but the state is the failed one. A tap moves it to "报名中..." and sends one new request, and a success reply then shows "已报名".

Second example: the button shows "考试中", the user opens ExamActivity, finishes, and returns, and checkExam now answers status 4. Under the present lines no request is sent on return, and the button still says "考试中" and reopens the exam on tap. Under the new lines onResume sends the check, status 4 is applied, and the button says "考试结束" and ignores taps.

Other places need care. The file's opening comment says the button's text decides what a click does, and that becomes false, so it changes. The comment on examView describes the text as the state, and that is replaced with one describing the field and its values. The comment on the shared handler still holds, since both workers still post through it. examView keeps its name and type, since other code in the program, including the home tests, probably reaches the fragment's fields. The request bodies, URLs and reply fields stay the same, so nothing the server relies on changes.

A test should pin down a few things. After a failed sign-up, a tap sends a new payExam request. While a sign-up is pending, a second tap sends nothing. An exception during sign-up restores "考试报名". A resume after the server switches from 3 to 4 shows "考试结束". A status outside 1 to 4 leaves the layout text in place, and a tap then asks for the status again.

@@ -6,7 +6,8 @@
  * thread and loads the current character. A GIF of that character sits under a translucent
  * DrawingView of the same size, and the complete button checks the stroke count, captures both
  * images, waits a fixed time, then scores, stores the result and shows a score dialog. Exam status
- * is fetched separately, and the exam button's text decides what a click does.
+ * is fetched each time the page resumes, and a state kept in the fragment decides both the exam
+ * button's text and what a click on it does.
  */
 package com.cylelor.character.ui.home;
 
@@ -105,10 +106,32 @@
     View root;
 
     /**
-     * Its text doubles as the exam state: goToInitExam and goToJoinExam set it, and its click
-     * listener branches on the exact string.
+     * Shows the exam state held in examStatus. The text is only ever written from that field and
+     * never read back, so the click handler branches on the field, not on the label.
      */
     TextView examView;
+
+    /**
+     * Values 1 to 4 are the status codes returned by checkExam. The last two are local: a sign-up
+     * request in flight, and a failed sign-up that may be retried.
+     */
+    private static final int EXAM_STATUS_UNKNOWN = 0;
+    private static final int EXAM_STATUS_JOINED = 1;
+    private static final int EXAM_STATUS_OPEN = 2;
+    private static final int EXAM_STATUS_RUNNING = 3;
+    private static final int EXAM_STATUS_ENDED = 4;
+    private static final int EXAM_STATUS_JOINING = 5;
+    private static final int EXAM_STATUS_JOIN_FAILED = 6;
+
+    /**
+     * Read and written on the main thread only. It outlives the view, so a rebuilt button can show
+     * the last known state at once.
+     */
+    private int examStatus = EXAM_STATUS_UNKNOWN;
+    /**
+     * True while a checkExam request is running, so resumes and clicks do not stack requests.
+     */
+    private boolean examCheckRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -431,6 +454,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exam may have been joined, started or finished while the user was away, for example
+        // inside ExamActivity, so the status is fetched again every time the page comes back.
+        goToInitExam();
+    }
+
     /**
      * Both bitmaps are captured on the click and read about five seconds later on the main thread,
      * where the similarity is computed.
@@ -484,8 +515,10 @@
                         Log.d("HomeFragment", "*********saveImage**********"+ee.getMessage());
                     }
         });
-        //初始化考试
-        goToInitExam();
+        //初始化考试. The button shows the last known state right away; the status itself is fetched
+        // in onResume, which always follows this method.
+        examView.setOnClickListener(v -> onExamClick());
+        applyExamStatus(examStatus);
 
     }
 
@@ -617,13 +650,19 @@
 
 
     /**
-     * Fetches the exam status on a worker thread and maps status 1 to 4 onto the exam button's
-     * text; any other status, a false success or an exception leaves the text unchanged.
+     * Fetches the exam status on a worker thread and applies status 1 to 4 on the main thread; any
+     * other status, a false success or an exception leaves the state and the text unchanged. No
+     * request is sent while another check or a sign-up is still running.
      */
     private void goToInitExam(){
+        if(examCheckRunning || examStatus == EXAM_STATUS_JOINING){
+            return;
+        }
+        examCheckRunning = true;
         new Thread() {
             @Override
             public void run() {
+                int status = EXAM_STATUS_UNKNOWN;
                 try {
 
                     String dataJson = "{}";
@@ -634,54 +673,59 @@
 
                     JSONObject object = new JSONObject(res);
                     if(object.getBoolean("success")) {
-                       int status = object.getJSONObject("data").getInt("status");
-                       // 切换回主线程更新按钮文字
-                       handler.post(() -> {
-                           if(status==2){
-                               examView.setText("考试报名");
-                           }else if(status==1){
-                               examView.setText("已报名");
-                           }else if(status==3){
-                               examView.setText("考试中");
-                           }else if(status==4){
-                               examView.setText("考试结束");
-                           }
-                       });
+                       status = object.getJSONObject("data").getInt("status");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                final int checkedStatus = status;
+                // 切换回主线程更新按钮文字. Posted in every case, so the running flag is always cleared.
+                handler.post(() -> {
+                    examCheckRunning = false;
+                    // A sign-up started meanwhile owns the state until its own reply arrives.
+                    if(examStatus == EXAM_STATUS_JOINING){
+                        return;
+                    }
+                    if(checkedStatus >= EXAM_STATUS_JOINED && checkedStatus <= EXAM_STATUS_ENDED){
+                        applyExamStatus(checkedStatus);
+                    }
+                });
             }
         }.start();
-
-        // Only "考试报名" (starts sign-up) and "考试中" (opens ExamActivity) act. The other two known
-        // texts and any other text do nothing on click.
-        examView.setOnClickListener(view -> {
-            String nowStatus = examView.getText().toString();
-            if("考试报名".equals(nowStatus)){
-                goToJoinExam();
-            }else if("考试中".equals(nowStatus)){
-                Intent intent = new Intent(requireContext(), ExamActivity.class);
-                startActivity(intent);
-            }else if("已报名".equals(nowStatus)){
-
-            }else if("考试结束".equals(nowStatus)){
-
-            }
-
-        });
-    }
-
-
-    /**
-     * Posts the sign-up request off the main thread. Success sets the signed-up text; failure sets
-     * a text the click listener does not match, so further clicks do nothing. An exception leaves
-     * the text unchanged.
+    }
+
+    /**
+     * Open and failed sign-up both start a sign-up, so a failure can be retried. In progress opens
+     * ExamActivity. Unknown and signed-up ask the server again, so a user waiting for the exam to
+     * start can tap to refresh. Ended and a pending sign-up do nothing.
+     */
+    private void onExamClick(){
+        if(examStatus == EXAM_STATUS_OPEN || examStatus == EXAM_STATUS_JOIN_FAILED){
+            goToJoinExam();
+        }else if(examStatus == EXAM_STATUS_RUNNING){
+            Intent intent = new Intent(requireContext(), ExamActivity.class);
+            startActivity(intent);
+        }else if(examStatus == EXAM_STATUS_UNKNOWN || examStatus == EXAM_STATUS_JOINED){
+            goToInitExam();
+        }
+    }
+
+
+    /**
+     * Posts the sign-up request off the main thread. While it runs the button shows a pending text
+     * and ignores clicks. Success gives the signed-up state; failure gives the failed state, whose
+     * click retries. An exception returns to the state the sign-up started from.
      */
     private void goToJoinExam(){
+        if(examStatus == EXAM_STATUS_JOINING){
+            return;
+        }
+        final int previousStatus = examStatus;
+        applyExamStatus(EXAM_STATUS_JOINING);
         new Thread() {
             @Override
             public void run() {
+                int result = previousStatus;
                 try {
 
                     String dataJson = "{}";
@@ -692,19 +736,55 @@
 
                     JSONObject object = new JSONObject(res);
                     boolean success = object.getBoolean("success");
-                    // 切换回主线程更新按钮文字
-                    handler.post(() -> {
-                        if(success) {
-                           examView.setText("已报名");
-                        }else{
-                            examView.setText("报名失败");
-                        }
-                    });
+                    if(success) {
+                        result = EXAM_STATUS_JOINED;
+                    }else{
+                        result = EXAM_STATUS_JOIN_FAILED;
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                final int joinStatus = result;
+                // 切换回主线程更新按钮文字
+                handler.post(() -> applyExamStatus(joinStatus));
             }
         }.start();
+    }
+
+    /**
+     * Stores the exam state and, while the view exists, writes its text onto the button. The
+     * unknown state has no text, so the button keeps what the layout or an earlier state set.
+     * Must be called on the main thread.
+     */
+    private void applyExamStatus(int status){
+        examStatus = status;
+        // After onDestroyView the old button is detached; the next view renders the field instead.
+        if(binding == null){
+            return;
+        }
+        String text = examStatusText(status);
+        if(text != null){
+            examView.setText(text);
+        }
+    }
+
+    private String examStatusText(int status){
+        switch (status){
+            case EXAM_STATUS_OPEN:
+                return "考试报名";
+            case EXAM_STATUS_JOINED:
+                return "已报名";
+            case EXAM_STATUS_RUNNING:
+                return "考试中";
+            case EXAM_STATUS_ENDED:
+                return "考试结束";
+            case EXAM_STATUS_JOINING:
+                return "报名中...";
+            case EXAM_STATUS_JOIN_FAILED:
+                return "报名失败";
+            default:
+                return null;
+        }
     }
 
     private void gotoLoginActivity(){
